The code that builds the PvP alert repeats the same steps for each of its three texts and both of its buttons: find a view by id, cast it, keep it in a local, use it once. This hides which text goes where, and one local name is misspelt. Please remove the repetition so the setup reads plainly. The alert must look and behave exactly as it does now.

After the constructor sets the content view, it fills the alert one view at a time. For each of R.id.info_text, R.id.title and R.id.textView6 it finds the view, casts it to TextView, stores it in a local and calls setText once. The buttons R.id.but_first and R.id.but_close get the same treatment with a Button cast and setOnClickListener. None of the five locals is needed after the call that follows it. What matters here is which id receives which value, and that is spread over pairs of lines with names such as okButtinTextView, where a copying slip would be easy to make and hard to spot.

I want two small private static helpers, setText and setClickListener, each taking the dialog, a view id and the value to apply. Each id then stands beside its text or listener on one line. They can be static because they use only their arguments. The casts to TextView and Button move into them unchanged, so a layout with the wrong kind of view under an id still fails with the same exception, and both widget imports remain in use.

The repeated listener shape also tempts me to fold the two click handlers into one, perhaps by checking the id of the clicked view. I decide against it. The OK handler starts by playing R.raw.mouse_click, while the comment in the close handler says that closing skips the callback. A shared handler would need conditions to keep them apart, which is harder to read than two separate bodies. Only the lookup and registration are truly the same, so only they are shared, and both handler bodies stay as they are.

Take a title of "Raider", an info text of "Attack?" and an OK text of "Fight". Today "Attack?" goes into info_text, then "Raider" into title, then "Fight" into textView6. With the helpers the same three values reach the same three ids in the same order. A null title is also treated alike: the helper's parameter is a String, as the constructor's is, so the same setText overload receives the same null. The order is worth keeping even though it probably has no visible effect, since it leaves nothing to argue about.

The constructor and the static show keep their signatures, so the arena dialog, which calls show with a localized NPC name as the title, needs no change. The main risk is swapping two ids or two strings while condensing the lines, and since all three texts are strings the compiler would not notice. A test should therefore use three distinct texts and check each against its own view id, then click each button and confirm that but_first reaches the OK handler and but_close the closing one. That needs a running Android environment, because the dialog is built and shown inside the constructor.

@@ -24,18 +24,11 @@
         final Dialog dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.alert_view_pvp);
 
-        TextView infoTextView = (TextView) dialog.findViewById(R.id.info_text);
-        infoTextView.setText(infoText);
+        setText(dialog, R.id.info_text, infoText);
+        setText(dialog, R.id.title, title);
+        setText(dialog, R.id.textView6, okButtonText);
 
-        TextView titleView = (TextView) dialog.findViewById(R.id.title);
-        titleView.setText(title);
-
-        TextView okButtinTextView = (TextView) dialog.findViewById(R.id.textView6);
-        okButtinTextView.setText(okButtonText);
-
-
-        Button doneButton = (Button) dialog.findViewById(R.id.but_first);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        setClickListener(dialog, R.id.but_first, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.playEffect(R.raw.mouse_click);
@@ -48,8 +41,7 @@
             }
         });
 
-        Button closeButton = (Button) dialog.findViewById(R.id.but_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        setClickListener(dialog, R.id.but_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing skips the callback, so callers cannot tell a close from the dialog never
@@ -61,6 +53,16 @@
         dialog.show();
     }
 
+    private static void setText(Dialog dialog, int textViewId, String text) {
+        TextView textView = (TextView) dialog.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private static void setClickListener(Dialog dialog, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
     public static void show(final String title, final String infoText, final String okButtonText, final MessageDialog.Callback callback) {
         c.h().f().post(new Runnable() {
             @Override
